The full-screen offer can be dismissed the instant it appears. Both the close icon and the back key report onAdClosed and finish immediately, so a user can skip the offer before reading it. Whoever launches the screen has no way to ask for a short wait before closing is allowed.

I want an optional Intent extra, "closeDelay", given as an int number of milliseconds. While that delay runs, the close icon should be hidden and the back key should do nothing. Launches that do not pass the extra, or pass zero, must behave exactly as they do today.

Today the close icon gets its click listener in onCreate and is visible from the start. onBackPressed reports onAdClosed with the "page" extra and then calls super.onBackPressed(). Nothing stands between the user and dismissal. The screen is already configured entirely through Intent extras: colours, texts, image URL and tracking link. So the natural way to let the launcher ask for a grace period is one more extra, read in onCreate like the others.

I read it with getIntent().getIntExtra("closeDelay",0) and treat it as milliseconds. That matches the 100 ms Handler delays the class already uses. The default of 0, and any negative value, means no lock. That keeps every current launch, including the test helpers that build the activity with only colour and URL extras, on the present code path. One caveat belongs in the note: a launcher that stores the value as a long gets the default from getIntExtra. Only an int extra takes effect.

For state, I add a plain instance field, closeLocked, that starts false. It must not be static like callback, because it belongs to one showing of the screen. When the delay is positive, onCreate sets closeLocked to true and makes closeView INVISIBLE rather than GONE. INVISIBLE keeps the layout from shifting when the icon reappears. onCreate then posts a Runnable on a new Handler with the delay. The Runnable clears the flag and makes the icon VISIBLE again, the same posting pattern onPause and the download button already use.

onBackPressed gets an early return while closeLocked is true. During the delay, back neither reports onAdClosed nor finishes the activity. Reporting a close that did not happen would mislead the listener, so the return has to come before the callback call, not just before super.onBackPressed(). The close icon's onClick gets the same guard. An invisible view does not receive touches, but performClick() from code still runs the listener, and the guard keeps the two close paths consistent.

I considered alternatives. Disabling closeView with setEnabled(false) would leave a visible icon that looks tappable, which is worse for the user. Timing with a stored start time compared against the clock on each back press would work for the back key, but it still needs the Runnable to show the icon again. The flag plus one posted Runnable is the smaller solution.

Edge cases: onPause still schedules finish 100 ms later, so leaving the app during the lock ends the screen as before. The delay only restricts the in-app ways of closing. If the Runnable fires after the activity has finished, it just toggles a field and the visibility of a detached view, which is harmless. The download button is not affected. Clicking it during the lock still reports onAdClicked, opens trackingUrl and finishes after 100 ms, because a click-through is not a dismissal. The closeDelay block sits outside the offerName condition, so the lock also works on a screen that keeps the layout defaults. The class header comment says the close icon and back key report onAdClosed, so it gets a sentence about the optional delay.

Two examples. An Intent with no closeDelay: getIntExtra returns 0, closeLocked stays false, and onBackPressed reports onAdClosed and finishes exactly as now. An Intent with closeDelay set to 3000: closeView is INVISIBLE right after setup, and a back press during those 3000 ms returns without any callback, so the activity stays open. Once the posted Runnable has run, the icon is VISIBLE and a back press reports onAdClosed with the page extra and finishes.

Tests should pin down three things with Robolectric, advancing the main looper where needed. First, without the extra the close icon is visible and back reports a close, as it does today. Second, with a positive delay, back before the delay neither reports onAdClosed nor finishes, and the close icon is INVISIBLE. Third, after the looper passes the delay, the icon is VISIBLE and back reports the close and finishes.

@@ -2,6 +2,8 @@
  * Full-screen offer screen whose texts, colours, icon URL and link all come from Intent extras.
  * The download button tells the static callback about the click, opens trackingUrl in a viewer and
  * finishes 100 ms later. The close icon and the back key report onAdClosed with the "page" extra.
+ * An optional int "closeDelay" extra (milliseconds) hides the close icon and makes the back key
+ * do nothing until that time has passed; without it closing works at once.
  * Pausing also schedules finish, so the screen never survives being left.
  */
 package ralvaza.teccreations;
@@ -36,10 +38,18 @@
 	 * null no events are reported.
 	 */
 	static FullAdListener callback;
+	/**
+	 * True while the closeDelay extra is still running; the close icon is hidden and the back key
+	 * is ignored until it turns false again.
+	 */
+	boolean closeLocked=false;
 
 	@Override
 	public void onBackPressed() 
 	{
+		// While the close delay runs, back does nothing: no onAdClosed and no finish.
+		if(closeLocked)
+			return;
 		// The close event is reported before the default back handling finishes the activity.
 		if(callback!=null)
 			callback.onAdClosed(getIntent().getStringExtra("page"));
@@ -112,6 +122,24 @@
         		e.printStackTrace();
     		}
 
+		// A positive closeDelay (int, milliseconds) locks closing; 0, a negative value or a
+		// missing extra leaves the close icon and back key working at once.
+		int closeDelay=getIntent().getIntExtra("closeDelay",0);
+		if(closeDelay>0)
+		{
+			closeLocked=true;
+			closeView.setVisibility(View.INVISIBLE);
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeLocked=false;
+					closeView.setVisibility(View.VISIBLE);
+				}
+			},closeDelay);
+		}
+
 		downloadButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -148,6 +176,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A click from code on the hidden icon is ignored too while the delay runs.
+					if(closeLocked)
+						return;
 					if(callback!=null)
 						callback.onAdClosed(getIntent().getStringExtra("page"));
 					// The close icon finishes at once, with no delay.
